Rotating the device, or any other recreation of the listing location screen, throws away what the user set up on the map. Only the map view's own state is saved. The school zones the user switched on disappear, their pins go back to the plain icon, and a chosen satellite or hybrid style falls back to the standard map. The user has to pick the style and tap each school again to get back the view they had.

The chosen map style and the selected school zones should survive recreation. After a rotation, the same tiles, the same highlighted pins and the same zone polygons should appear.

Right now the fragment saves exactly one thing in onSaveInstanceState: the MapView's nested bundle under SAVED_STATE_MAP_VIEW, which onActivityCreated reads back and passes to mapView.onCreate. Everything the user controls lives only in instance fields. mSelectedMapStyle starts as BARUtil.MapStyle.STANDARD, and mSelectedSchoolIds is a fresh, empty HashSet. A recreated fragment is a new instance, so both return to those initial values. The MapView bundle covers things like the camera, but it knows nothing about which polygons the fragment drew or which map type it set through updateMapTiles.

Take an example. The user switches on schools 42 and 7 through their info windows, which puts both ids in the set, swaps their pins to school_pin_filter_xxxhdpi and draws two polygons. The user then picks HYBRID and rotates the phone. Under the present code the new instance sees only the MapView bundle. updateMapView adds every school pin with the plain icon, mSelectedSchoolIds is empty so nothing would be drawn, and updateMapTiles sets MAP_TYPE_NORMAL. After the change, the saved bundle also carries the ids 42 and 7 and the string "HYBRID". The new instance restores both before the map is ready. The ready callback then sets MAP_TYPE_HYBRID, gives those two pins the filter icon and draws both zones.

The fragment state bundle is the natural place for this. The file already nests the MapView state there, and the data is small: one enum and a handful of ints. I store the style as its name() string and read it back with MapStyle.valueOf. That avoids depending on Serializable behaviour, and a renamed constant fails in a way I can catch. If the name no longer matches any constant, valueOf throws IllegalArgumentException. In that case I fall back to STANDARD, the same default a fresh fragment uses. For the ids, Bundle.putIntegerArrayList and getIntegerArrayList fit a HashSet<Integer> once it is copied into an ArrayList. The order inside the list does not matter, because everything reads the set through contains.

One alternative the code suggests is to keep the picker fragment alive and let it report its style back. But onActivityCreated deliberately calls hideMapOptions after recreation so the picker starts closed. The picker is also a child back-stack entry that is popped, not a holder of state. Another alternative is to hold the selection in the host activity through FragmentListener. That would change an interface that BARListingLocationActivity implements, for state that belongs to this fragment only. Keeping it inside the fragment leaves the interface and its callers untouched.

Restoring happens in onActivityCreated, right after mSchools is refilled from the host. That order matters because I filter the saved ids against the current schools. An id is kept only if some school in mSchools has that reference number and a non-null getGeoPolygon(). This mirrors the rule updateMapView uses when it writes a snippet. Only such pins open the switch-style info window and can be toggled, so the restored selection contains nothing the user could not have selected. If the host's school list changes between save and restore, stale ids are dropped instead of lingering in the set.

When savedInstanceState is null I leave both fields alone. On a first start they already hold their defaults. If onActivityCreated runs again on the same instance, a case the existing comment about clearing mSchools anticipates, the fields still hold the live selection and style, and wiping them would be wrong. When a bundle is present, I clear the set before adding the restored ids, so a restore never merges with leftovers.

Two things have to happen when the map becomes ready. updateMapTiles is already called in the getMapAsync callback, so a restored style is applied with no further work. I only widen that comment to say the style may come from saved state as well as from an early pick. Polygons are different. Today updateSchoolPolygonsOnMap runs only from onInfoWindowClick, so a restored selection would stay invisible until the next tap. I call it in the callback after updateMapView. It returns early while mGoogleMap is null, but inside the callback mGoogleMap has just been assigned.

That call creates an ordering concern. Today mPolygonFillColor and mPolygonStrokeColor are resolved after the getMapAsync call. The comment there justifies this by saying every polygon follows an info window click. The callback probably runs later than the rest of onActivityCreated, but I do not want correctness to rest on that. I move the two colour lookups above getMapAsync and rewrite the comment, because polygons can now be drawn from the ready callback as well as from clicks.

The pins need to match too. updateMapView currently gives every school marker R.drawable.school_pin_xxxhdpi, and its comment says every pin starts plain. After a restore, a selected school would have its zone drawn but a plain pin. The next info window click would then remove the id and set the plain icon again, so the pin would not visibly change on that click. I choose the drawable per school: school_pin_filter_xxxhdpi when mSelectedSchoolIds contains the reference number, otherwise school_pin_xxxhdpi. I rewrite the comment to say this. onInfoWindowClick is unchanged. Its contains, remove and add logic and the icon it sets already agree with this rule.

In onSaveInstanceState the new keys are written next to SAVED_STATE_MAP_VIEW and before super.onSaveInstanceState, outside the mBinding null check. The selection and style live in fields, not in the view, so they can be saved even when the binding is gone. The existing behaviour of always writing the MapView key, with an empty bundle when the binding is null, stays as it is.

Some edge cases remain. A school with a polygon but no location gets no pin, yet its id may still be restored and its zone drawn. That matches what happens today if such a school's id ever lands in the set, since updateSchoolPolygonsOnMap looks only at mSchools and the polygon. A school whose polygon is non-null but empty passes the restore filter, matching the snippet rule. updateSchoolPolygonsOnMap still skips it through BARArrayUtil.isEmpty, so it gets a highlighted pin and no zone, just as after a tap today. An absent SAVED_STATE_SELECTED_SCHOOL_IDS key, as in a bundle written before this change, gives null from getIntegerArrayList and leaves the set empty. An absent style key leaves STANDARD.

Nothing changes for callers. The FragmentListener and ListingLocationDetails interfaces are untouched, BARBaseListingLocationDetails keeps its contract, and the injected members stay the same. The only new surface is two private bundle keys in the fragment's own saved state. That state is transient: Android keeps it for recreation and process restore, and no server or persistent store reads it.

A test should pin down the round trip. Set HYBRID and a couple of selected ids, call onSaveInstanceState, then create a new fragment with that bundle. The style should be HYBRID and the set should hold the same ids. A bundle with an unknown style name should yield STANDARD. A saved id whose school is missing, or whose school has a null polygon, should be dropped. An instrumented test could also check that the restored schools' markers use the filter drawable and that one polygon appears per selected school with a non-empty polygon.

@@ -68,6 +68,15 @@
      * back in onActivityCreated.
      */
     private static final String SAVED_STATE_MAP_VIEW = "SAVED_STATE_MAP_VIEW";
+    /**
+     * Key for the reference numbers of the schools whose zone was shown, so the same zones are
+     * drawn again after recreation.
+     */
+    private static final String SAVED_STATE_SELECTED_SCHOOL_IDS = "SAVED_STATE_SELECTED_SCHOOL_IDS";
+    /**
+     * Key for the name of the chosen map style, so the map keeps its tiles after recreation.
+     */
+    private static final String SAVED_STATE_MAP_STYLE = "SAVED_STATE_MAP_STYLE";
 
     private FragmentListener mFragmentListener;
     @Inject
@@ -79,7 +88,8 @@
      */
     private final List<BARSchoolDetail> mSchools = new ArrayList<>();
     /**
-     * Reference numbers of schools whose zone polygon is shown, toggled by info window clicks.
+     * Reference numbers of schools whose zone polygon is shown, toggled by info window clicks and
+     * restored from saved state after recreation.
      */
     private final HashSet<Integer> mSelectedSchoolIds = new HashSet<>();
     /**
@@ -154,6 +164,8 @@
         // Clearing first stops the list from doubling if this runs again on the same instance.
         mSchools.clear();
         mSchools.addAll(mFragmentListener.getSchools());
+        // Needs mSchools filled, as restored ids are checked against the current schools.
+        restoreMapState(savedInstanceState);
 
         // Configure map
         Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_MAP_VIEW) : null;
@@ -166,8 +178,15 @@
             hideMapOptions();
         }
 
-        // Map setup waits for the GoogleMap. Calling updateMapTiles here applies a style that may
-        // have been chosen before the map was ready.
+        // Resolved once here, before the map is requested, and used for every polygon that
+        // addPolygonToMap draws later, both from the map-ready callback and after info window
+        // clicks.
+        mPolygonFillColor = ContextCompat.getColor(requireContext(), R.color.school_polygon_fill);
+        mPolygonStrokeColor = ContextCompat.getColor(requireContext(), R.color.school_polygon_stroke);
+
+        // Map setup waits for the GoogleMap. Calling updateMapTiles and updateSchoolPolygonsOnMap
+        // here applies a style and zones that were restored from saved state or chosen before the
+        // map was ready.
         mBinding.mapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mGoogleMap.setOnInfoWindowClickListener(this);
@@ -175,12 +194,9 @@
             mGoogleMap.setOnMapClickListener(this);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
             updateMapView();
+            updateSchoolPolygonsOnMap();
             updateMapTiles();
         });
-        // Resolved once here and used for every polygon that addPolygonToMap draws later, all of
-        // which follow info window clicks.
-        mPolygonFillColor = ContextCompat.getColor(requireContext(), R.color.school_polygon_fill);
-        mPolygonStrokeColor = ContextCompat.getColor(requireContext(), R.color.school_polygon_stroke);
     }
 
     @Override
@@ -219,7 +235,41 @@
             mBinding.mapView.onSaveInstanceState(mapViewSavedInstanceState);
         }
         outState.putBundle(SAVED_STATE_MAP_VIEW, mapViewSavedInstanceState);
+        // The selection and style live in fields, not in the view, so they are saved even when
+        // the binding is gone.
+        outState.putIntegerArrayList(SAVED_STATE_SELECTED_SCHOOL_IDS, new ArrayList<>(mSelectedSchoolIds));
+        outState.putString(SAVED_STATE_MAP_STYLE, mSelectedMapStyle.name());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the map style and the selected school zones saved by onSaveInstanceState. Only
+     * ids of schools that are still listed and have a polygon are kept, matching the pins whose
+     * info window can toggle a zone. Without saved state the current fields are left as they are.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mapStyleName = savedInstanceState.getString(SAVED_STATE_MAP_STYLE);
+        if (mapStyleName != null) {
+            try {
+                mSelectedMapStyle = BARUtil.MapStyle.valueOf(mapStyleName);
+            } catch (IllegalArgumentException e) {
+                // A style name that no longer exists falls back to the default style.
+                mSelectedMapStyle = BARUtil.MapStyle.STANDARD;
+            }
+        }
+        ArrayList<Integer> savedSchoolIds = savedInstanceState.getIntegerArrayList(SAVED_STATE_SELECTED_SCHOOL_IDS);
+        if (savedSchoolIds == null) {
+            return;
+        }
+        mSelectedSchoolIds.clear();
+        for (BARSchoolDetail school : mSchools) {
+            if (school.getGeoPolygon() != null && savedSchoolIds.contains(school.getSchoolReferenceNumber())) {
+                mSelectedSchoolIds.add(school.getSchoolReferenceNumber());
+            }
+        }
     }
 
     // Google Maps
@@ -241,9 +291,11 @@
             // Schools without a location get no pin.
             if (school.getLocation() == null) continue;
 
-            // Every school pin starts with the plain icon; onInfoWindowClick swaps it for the
-            // filter icon while the school is selected.
-            MarkerOptions schoolMarkOptions = new MarkerOptions().position(school.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_pin_xxxhdpi)).title(school.getName());
+            // A school pin shows the filter icon while its school is selected, including a
+            // selection restored after recreation, and the plain icon otherwise; onInfoWindowClick
+            // swaps the icon on each toggle.
+            int schoolPinDrawable = mSelectedSchoolIds.contains(school.getSchoolReferenceNumber()) ? R.drawable.school_pin_filter_xxxhdpi : R.drawable.school_pin_xxxhdpi;
+            MarkerOptions schoolMarkOptions = new MarkerOptions().position(school.getLocation()).icon(BitmapDescriptorFactory.fromResource(schoolPinDrawable)).title(school.getName());
 
             // Only schools with a polygon get a snippet, so elsewhere a non-empty snippet marks a
             // pin whose info window can toggle a zone. Schools without a polygon get the plain
